A GIF can currently be given exactly one bitmap transformation. Anyone who wants its frames cropped and then tinted has to write a combined transformation by hand, including correct release of the bitmaps made along the way and a proper cache identity.

Let callers pass several bitmap transformations when constructing the GIF transformation, and have them apply in the given order, each working on the result of the one before. Disk cache key, equality and hash code must reflect all of them and their order. Constructing it with a single transformation must keep behaving as it does today.

The class holds one field, `bitmapTransformation`, and its only constructor takes one `ResourceTransformation<Bitmap>`, rejects null and stores it. The header comment says the rest follows from that field: it runs on the first frame, it is handed to the drawable together with the transformed frame, and keys, equality and hashing delegate to it. So there is room for exactly one operation per GIF. Two operations need either a hand-written composite or two of these adapters applied one after the other.

Applying two adapters in turn looks like the obvious workaround, but I don't trust it. Each one hands the drawable its own transformation, and a setter like that probably replaces what was there before. The first frame might then show both effects while later frames show only the second. That behaviour lives in the drawable and still has to be checked, but either way the drawable wants one transformation that stands for the whole sequence.

That points to composing below the adapter, not inside it. If the field stays a single `ResourceTransformation<Bitmap>` and a private nested `ChainedTransformation` implements that interface over a list of steps, the delegation the header describes keeps working. The alternative is to turn the public field into a list. That would break any code reading it, and `transform` and `updateDiskCacheKey` would each need their own loop, so I reject it.

For the way in, I add a second constructor taking `first` and then a variable number of `rest`. A plain variable-arity constructor or one taking a `List` would make a literal null argument ambiguous against the existing one. It would also allow an empty sequence, which has no sensible meaning. With a mandatory `first`, a call with one argument still resolves to the existing constructor. If someone passes an empty array as `rest`, I hand `first` straight through, so the result equals the ordinary single form. `@SafeVarargs` is justified because the array is only read.

Ownership of the intermediate bitmaps needs the most care. The resource passed into the chain belongs to whoever called it, so the chain must never recycle it; the adapter probably decides that itself by comparing input with result. What the chain does own is anything a step produces that a later step then replaces. So after each step I recycle the current holder only if it is neither the original resource nor the holder just returned.

Take a crop followed by a tint, with input R0. If the crop returns R1 and the tint returns R2, R1 is recycled, R0 is left alone and R2 is returned. If the crop has nothing to do and returns R0, nothing is recycled inside the chain and R2 comes back. If the tint returns R1 unchanged, R1 survives as the result. Under the present constructor the same request can't be expressed: passing both doesn't compile, and passing the crop alone loses the tint.

Identity has to follow the order, because cropping then tinting need not equal tinting then cropping. The chain feeds each step's key into the digest in sequence and uses the list's own `equals` and `hashCode`. Suppose the crop hashes to 3 and the tint to 5. Today an adapter around the crop hashes to 3, and it still does. The new pair hashes to 31 * (31 + 3) + 5, which is 1059, while the reverse order gives 1119. Null steps are rejected while the chain is being built, in line with the comment in the existing constructor about failing at construction rather than at first use.

Tests should pin down the order of application with two recording steps, and the three recycling cases above, including that the chain itself never recycles its input. They should also check that equal sequences compare equal, that reversed ones don't, and that an empty `rest` equals the single form. A null in second position should fail in the constructor. Finally, I'd check on a real multi-frame GIF that later frames show every step, since that depends on the drawable calling the transformation it is given.

@@ -3,7 +3,7 @@
  * drawable's first frame, wrapped as a pooled bitmap resource, then gives the drawable both the
  * transformation and the transformed frame and returns the original resource. Cache keys, equality
  * and hashing all delegate to the wrapped transformation, so wrappers of equal transformations
- * compare equal.
+ * compare equal. Several transformations given together run in order and are wrapped as one.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Applies a bitmap transformation to the frames of a {@link GifImageDrawable}.
+ * Applies one or more bitmap transformations to the frames of a {@link GifImageDrawable}.
  */
 public class GifDrawableTransformation implements ResourceTransformation<GifImageDrawable> {
     public final ResourceTransformation<Bitmap> bitmapTransformation;
@@ -22,6 +24,13 @@
     public GifDrawableTransformation(ResourceTransformation<Bitmap> wrapped) {
         // A null transformation is rejected at construction rather than at first use.
         bitmapTransformation = Intrinsics.checkNotNull(wrapped);
+    }
+
+    /** Applies {@code first}, then each of {@code rest} to the result of the one before it. */
+    @SafeVarargs
+    public GifDrawableTransformation(ResourceTransformation<Bitmap> first,
+                                     ResourceTransformation<Bitmap>... rest) {
+        this(rest.length == 0 ? first : new ChainedTransformation(first, rest));
     }
 
     @Override
@@ -68,4 +77,48 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /** Runs several bitmap transformations in order, as if they were one. */
+    private static final class ChainedTransformation implements ResourceTransformation<Bitmap> {
+        private final List<ResourceTransformation<Bitmap>> steps = new ArrayList<>();
+
+        ChainedTransformation(ResourceTransformation<Bitmap> first, ResourceTransformation<Bitmap>[] rest) {
+            steps.add(Intrinsics.checkNotNull(first));
+            for (ResourceTransformation<Bitmap> step : rest) {
+                steps.add(Intrinsics.checkNotNull(step));
+            }
+        }
+
+        @Override
+        public ResourceHolder<Bitmap> transform(Context context, ResourceHolder<Bitmap> resource,
+                                                int outWidth, int outHeight) {
+            ResourceHolder<Bitmap> current = resource;
+            for (ResourceTransformation<Bitmap> step : steps) {
+                ResourceHolder<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // The input belongs to the caller, so only replaced intermediate results are recycled.
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ResourceTransformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedTransformation && steps.equals(((ChainedTransformation) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
